SubtitleRemovedSerializer reaches into non-public parts of kotlinx.serialization by suppressing the compiler's visibility errors, so a library update can break it without warning. Its descriptor also gives the subtitle element a name but no type, so a format or tool that asks for that element's descriptor fails. Make the serializer work with the library's public API only, and have its descriptor say what subtitle holds. The serial name, element name, index and required status must stay, and missing subtitles must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException, with the index in its message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that annotation is there to make the rest compile. PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, and UnknownFieldException is not a public class either. These declarations exist for code the serialization plugin produces. The library can change them without regard for a serializer written by hand, and the suppression keeps the compiler from telling us that we depend on them.

The descriptor has a second, more concrete problem. PluginGeneratedSerialDescriptor receives null for its second argument, which is the generated serializer it would ask for child serializers. The addElement call then supplies only the name subtitle and the flag false for optional. The descriptor therefore knows that one required element exists but has no source for that element's own descriptor.

As an example, take descriptor.getElementDescriptor(0). Under the present lines the child serializer list is empty, so the call fails with an index error although elementsCount is 1. Under the new lines it returns the contextual descriptor for SubtitleTrack. This matters beyond schema tools, because some format options probably inspect element descriptors while decoding, for instance to check whether an element is nullable or an enum. Reading and writing with a format that never asks will not show the gap.

I use buildClassSerialDescriptor, which is the public builder for this kind of structure. Its element function takes the name and a descriptor, and the element is required unless stated otherwise, which matches the current false. I keep the serial name string exactly as it is, because it identifies the type and a polymorphic format may write it as the discriminator. The element name subtitle also stays, since it is the key in stored or transmitted data.

One alternative is to pass a GeneratedSerializer to the existing descriptor class instead of null, so that it can find the child serializer. That would fix the missing type but deepen the dependence on internals, so I reject it. Declaring a fully spelled-out descriptor for SubtitleTrack here is also wrong, because the actual serializer for that class comes from the format's serializers module. The descriptor of ContextualSerializer says exactly that: the type is SubtitleTrack and the details are resolved through the module.

The descriptor now needs the same contextual serializer that reading and writing use, so I hold it in one private property. This ensures that the described element and the processed element cannot drift apart. Sharing the instance should be safe, because it holds only the class, the fallback and the type arguments, and looks up the real serializer from the encoder's or decoder's module on each use. Order matters, though: an object initializes its properties from top to bottom, so the serializer has to be declared above descriptor, otherwise descriptor would read it while it is still null. I put that in the comment, since a later reordering would otherwise look harmless.

In deserialize, the bit mask exists mainly to feed throwMissingFieldException. With a single element whose type is non-null, subtitleTrack already carries the same information: it starts as null and becomes non-null exactly when the element is decoded. Dropping localBitMask also removes the need for the !! operator, because the missing case and the non-null result meet in one elvis expression. A mask would be worth keeping with several elements or a nullable one, but neither is true here.

For the missing case I throw MissingFieldException directly, with the element name and serial name taken from the descriptor. Take an empty JSON object as input: decodeElementIndex returns DECODE_DONE at once. Today the mask stays 0, the comparison with 0x1 fails and throwMissingFieldException reports subtitle. In the new version subtitleTrack is still null after endStructure, and the same exception type reports subtitle for the same serial name. I prefer this to a general SerializationException, because callers may use the list of missing fields, and the JSON format probably handles this type specially to add a path to the message.

The unknown index is the one place where the exception class changes. If a decoder returns 5 for a structure with one element, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, and Kotlin code cannot name it without the same kind of suppression, so a handler for SerializationException still catches the failure. Only code that checks the exact class would notice.

Several details in the decoding path must not move. A repeated subtitle still replaces the earlier one, and the earlier value is still passed as the previous value. The sequential branch still passes null there. The check for a missing element still comes after endStructure, so a decoder that complains while closing the structure does so before we report a missing field. On the writing side only the source of the contextual serializer changes; the element index and the value remain as they are.

ContextualSerializer and the public MissingFieldException are marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. An experimental API may still change, but the compiler will report that, which the suppression prevents today. It has to be checked that the serialization version in the build already exposes the MissingFieldException constructor taking two strings, since older releases keep the class internal. The JSON setup registers this object by name for SourceEvent.SubtitleRemoved, and both the object and its interface keep their shape, so that registration needs no change.

A test should pin down the descriptor first: serial name, one element named subtitle, not optional, and getElementDescriptor(0) returning a descriptor of contextual kind. Next comes a JSON round trip with a module that supplies a SubtitleTrack serializer, compared with the current output. An empty object should give MissingFieldException with subtitle among its missing fields. Finally, a small fake decoder that returns index 5 should give a SerializationException mentioning 5, and one that decodes sequentially should build the event without asking for an index.

@@ -3,84 +3,88 @@
  * with one required element, subtitle. The SubtitleTrack value goes through a contextual
  * serializer, so the format's serializers module must supply the serializer for SubtitleTrack.
  * serialize forwards to encode. deserialize reads the element either sequentially or by index and
- * tracks it in a one-bit mask before building the event.
+ * builds the event only if the element was present. Everything here relies on the public
+ * kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
-     * Describes a single required element at index 0. Both deserialize and encode refer to the
-     * element by that index.
+     * Resolves the SubtitleTrack serializer from the format's serializers module on each use.
+     * It has to be declared above descriptor, which reads it during initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val subtitleTrackSerializer = ContextualSerializer(
+        SubtitleTrack::class,
+        null,
+        emptyArray(),
+    )
+
+    /**
+     * Describes a single required element at index 0, typed by the contextual descriptor of
+     * SubtitleTrack. Both deserialize and encode refer to the element by that index.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle", false)
+    ) {
+        element("subtitle", subtitleTrackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
         val descriptor = descriptor
         decoder.beginStructure(descriptor).run {
-            var localBitMask = 0
             var subtitleTrack: SubtitleTrack? = null
 
             // When the decoder reads elements in declared order, the one element is taken directly
-            // and its bit is set without a loop.
+            // without a loop.
             if (decodeSequentially()) {
                 subtitleTrack = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                    subtitleTrackSerializer,
                     null,
                 )
-                localBitMask = 0x1
             } else {
                 var loop = true
                 while (loop) {
                     // Otherwise the loop asks for indexes until DECODE_DONE. A repeated subtitle
                     // replaces the earlier one, which is passed in as the previous value. Any
-                    // other index throws UnknownFieldException.
+                    // other index throws SerializationException.
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> {
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitleTrack,
-                            )
-                            localBitMask = (localBitMask or 0x1)
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> subtitleTrack = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            subtitleTrackSerializer,
+                            subtitleTrack,
+                        )
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             endStructure(descriptor)
-            // Bit 0x1 is set only when subtitle was decoded. An input lacking it leaves the mask
-            // at 0 and throws MissingFieldException, so the !! below is reached only after the
-            // element was seen.
-            if (0x1 != localBitMask) throwMissingFieldException(localBitMask, 0x1, descriptor)
+            // A decoded track is never null, so null here means that the input had no subtitle.
+            // The exception names the missing element and the event's serial name.
             return SourceEvent.SubtitleRemoved(
-                subtitleTrack!!,
+                subtitleTrack ?: throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName,
+                ),
             )
         }
     }
@@ -95,7 +99,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                subtitleTrackSerializer,
                 value.subtitleTrack,
             )
             endStructure(descriptor)
